The discount field accepts any amount, even one larger than the order total. The screen then shows a negative amount due and the pay dialog offers to collect it. Cashiers should be warned at once and kept from opening payment until the discount fits within the total.

Today the watcher on et_yh subtracts the typed discount from ddMoney and shows the result in tv_dd_money and tv_zj. It then stores the result in dddMoney, and nothing checks the sign. showPayPop builds the PayDialog straight from dddMoney. So with ddMoney 120 and a discount of 150, xc is -30, the totals show a negative figure, and the dialog opens with "-30.0" as the amount to take. A cashier can then submit a payment for a negative sum.

I want two small checks, both resting on ddMoney. The watcher tells the user as soon as xc drops below zero, so the mistake is visible while typing. I keep the display as it is rather than rewriting the field, because calling setText inside afterTextChanged re-enters the watcher and fights with the input filter. The real gate sits in showPayPop, since that is the only way into the pay dialog and so into every submit path from it.

I also considered clamping dddMoney to zero in the watcher. That would hide the error and still send the oversized discount as volumeMoney, so refusing is safer. The gate in showPayPop re-reads et_yh and compares it against the current ddMoney rather than trusting dddMoney. The reason is that calc() can replace ddMoney after the discount was typed. The field can hold "" or a lone ".", which the watcher already treats as no discount. The gate skips both so that Double.parseDouble never sees them. Values like "5." or ".5" parse normally.

Examples: with ddMoney 120, a discount of 20.5 still gives 99.5 on screen and the dialog opens as before. A discount of 150 now raises a toast while typing, and tapping confirm shows the toast again without opening the dialog. A discount equal to the total, 120, is allowed and gives zero. A test should pin the boundary (equal allowed, one cent more refused) and check that an empty field or "." still opens the dialog.

@@ -374,7 +374,12 @@
                     // With ddMoney 120 and discount 20.5, xc is 99.5. The text from
                     // ConstUtils.stringToDecimal is what both views show, and it is parsed back
                     // into dddMoney so the dialog amount matches the screen.
+                    // A discount above the total leaves a negative amount; the user is warned here
+                    // and showPayPop refuses to open the dialog until it is lowered.
                     double xc = ddMoney - Double.parseDouble(s.toString());
+                    if (xc < 0) {
+                        showToast("优惠金额不能大于订单金额");
+                    }
                     String xc1 = ConstUtils.stringToDecimal("" + xc);
                     tv_dd_money.setText("¥ " + xc1);
                     tv_zj.setText("" + xc1);
@@ -779,6 +784,14 @@
     }
 
     private void showPayPop() {
+        // A discount larger than the current ddMoney would ask for a negative amount, so the
+        // dialog stays closed. An empty field or a lone "." counts as no discount, as in the
+        // watcher on et_yh.
+        String discount = et_yh.getText().toString();
+        if (!discount.equals("") && !discount.equals(".") && Double.parseDouble(discount) > ddMoney) {
+            showToast("优惠金额不能大于订单金额");
+            return;
+        }
         // Builds a new PayDialog each time with dddMoney as the amount, so a discount typed before
         // opening is included. Any dismissal cancels the timer of a scan payment started from that
         // dialog.
